The checkout flow tests cover each payment route in only one direction: a validated UPI id is tried only against an unpaid payment, and a wallet only against a paid one. Nothing checks that a refused or unreadable UPI id stops short of paying. Two tests also chain unrelated replies, so an early failure hides the later case, and the wallet's own error text is never compared. Cover both routes paid and unpaid, show that a failed UPI check leaves the checkout open, and let each reply fail separately. Every existing check must stay.

The payment tests form half of a grid. There are two ways into a payment, a UPI id that passes its check and a wallet launched directly, and two outcomes, paid and unpaid. The present tests fill two of the four cells: reply "1" with nothing marked paid, which expects the toast "unpaid", and a wallet with P1 marked paid, which expects the activity to finish with an OK result carrying P1.

That leaves a plausible regression unguarded. If the step after a valid UPI id stopped reporting a confirmed payment, the UPI test would still pass, because it only ever sees an unpaid gateway. If the wallet route closed the checkout without looking at whether the payment was made, the wallet test would still pass, because its payment is always paid. Each route needs its opposite before the pair says anything about the decision itself.

The refusal test has a different gap. It feeds "0" and then "<html>" and compares the error on the input after each. Both comparisons would hold even if the code showed the error and then started the payment anyway, which is arguably the worse fault. Nothing in that test looks at the activity afterwards.

The same test and the wallet login test also chain independent cases. If the "0" comparison fails, the "<html>" reply is never tried. If anything about the "Wrong OTP" reply fails, the 401 response with its error_description is never fed in. Both deserve their own verdicts, particularly as the 401 takes the onError path and the other reply takes onSuccess.

There is also a mismatch inside the wallet login test. Its comment says the message is expected in both the wallet's and the dialog's error text, yet for the wallet only visibility is asserted. A wallet view that became visible while empty would satisfy it today. I compare the wallet text with "Wrong OTP" as well, so that the assertions match what the comment already promises.

For the grid, I put the wallet launch and the two outcomes into small private helpers. payWithWallet holds the configuration with mode "wallet" and amount 100, awaitUnpaid holds the toast and the still-open check, and awaitConfirmed holds the wait for finishing, the result code and the P1 lookup. Each of the four tests then reads as a gateway state, a route and an outcome. The alternative is copying the bodies, but then the two routes could drift into asserting slightly different things, which defeats the comparison. A parameterized runner does not suit either, since the class already runs under the Robolectric runner and the login tests have no use for the parameters.

Concretely, take reply "1". Under the present lines it is only fed in while P1 is unpaid, and the expected toast is "unpaid". Under the new lines that case stays, and a second one calls gateway.pay("P1") first, feeds in the same "1", and expects the activity to finish with RESULT_OK and paymentId "P1" inside the result object. The wallet gets the mirror image: the same launch with no pay call, expecting "unpaid" and an open activity.

These two new expectations rest on an inference. Both routes probably end in the same confirmation against the static paymentId, which setUp sets to P1, so the outcome should depend on the gateway and not on the route. If a run shows the routes differ, that is worth knowing, and the expectation should be examined before it is bent to fit.

For the failed check, the important detail is what makes its absence of a payment observable. With P1 unpaid, a payment started by mistake would leave the activity open, and the open activity would prove nothing. So assertVpaStops marks P1 paid before feeding in the reply. A mistaken payment would then probably be confirmed and close the checkout, and the final assertFalse on isFinishing catches it.

Take "0" as the example. Today the test compares "Incorrect UPI id" and moves on at once. Under the new lines the input's error is null beforehand, "Incorrect UPI id" afterwards, and the activity is still open after a period of pumping. For "<html>" the same sequence runs with "Unable to validate the UPI id, please try again". The null check beforehand also shows that the message came from this reply, which matters now that each case starts from its own setup.

Proving that something does not happen needs a bounded wait, because waitFor only knows how to wait for something that does. I add settle, which runs twenty rounds of the same idle and 50 ms sleep that waitFor uses, about a second in all. To keep the two loops consistent, the round itself moves into pump, with the order of idling and sleeping as it is now, so waitFor still polls up to 100 times. A slower machine could let a wrong payment slip past one second, but that makes the negative check weaker, never flaky. The price is about two seconds across the two tests.

Splitting must not lose the one thing the chained UPI test does show, namely that the second reply's message replaces the first on the same input. I keep that sequence with both comparisons as a test of its own, named for that purpose. A layout that kept a stale refusal on display would be caught there and nowhere else.

For the login pair, both tests need a wallet attached and the login dialog already shown. attachWallet creates the wallet with its error text GONE and sets it on the fragment, and showLoginDialog shows the dialog and idles the looper so that its views exist before a callback writes to them. The 401 test keeps the wallet attached even though it asserts nothing about it, because the error path may read it and I want the same conditions as today. I also have that test confirm that the client remains logged out, since a refused login that set up a session would be a serious contradiction of the message on screen.

Two comments become inaccurate along the way: the note on the gateway field and the one in setUp both speak of the wallet test as the only one that depends on P1 being paid. I reword them to describe any test that needs a paid payment. Beyond that, only one import is needed, for assertNull, and every assertion that exists now survives, either in place or inside a helper that the same scenario calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutFlowTest {
     /**
-     * Started in setUp and stopped in tearDown; the wallet test calls pay("P1") on it before
-     * launching the flow.
+     * Started in setUp and stopped in tearDown; tests that need P1 to count as paid call
+     * pay("P1") on it before they launch the flow or feed in a reply.
      */
     private PayUGateway gateway;
     private AppCompatActivity activity;
@@ -63,7 +64,7 @@
     public void setUp() throws Exception {
         gateway = new PayUGateway().start();
         // baseUrl and paymentId are static, so each test resets them to its own gateway and to P1,
-        // the id the wallet test later expects back in the result.
+        // the id that a confirmed payment is later expected to carry in the result.
         PaymentClient.baseUrl = gateway.url();
         PaymentClient.paymentId = "P1";
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -99,10 +100,25 @@
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            pump();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Pumps for 20 rounds, about a second in all, whatever happens meanwhile. It is for tests that
+     * expect something not to happen and so have no condition to hand to waitFor.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+    }
+
+    /** One round: runs what is posted on the main looper, then leaves the gateway 50 ms to reply. */
+    private static void pump() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
     }
 
     /**
@@ -112,6 +128,62 @@
     private void validateVpa(String reply) {
         UpiVpaValidationCallback check = new UpiVpaValidationCallback(upi, "asha@upi", new ProgressDialog(activity));
         new VpaValidationSuccessListener(client, new HashMap<>(), check, "vpa", "asha@upi").onResponse(reply);
+    }
+
+    /** Launches the same wallet payment of 100 for the paid and the unpaid case. */
+    private void payWithWallet() throws Exception {
+        PaymentConfig wallet = new PaymentConfig();
+        wallet.paymentMode = "wallet";
+        wallet.amount = 100;
+        PaymentManager.instance.launchFlow(upi, wallet, false, activity, "pay");
+    }
+
+    /** Waits for a toast and expects it to read "unpaid" while the checkout stays open. */
+    private void awaitUnpaid() throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Waits for the checkout to close and expects an OK result that carries payment P1. */
+    private void awaitConfirmed() throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("P1", new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result")).getJSONObject("result").getString("paymentId"));
+    }
+
+    /**
+     * Expects the reply to end in the given error on the input and in no payment. P1 is marked
+     * paid first, so that a payment started by mistake would be confirmed and close the checkout
+     * while settle is pumping.
+     */
+    private void assertVpaStops(String reply, String error) throws InterruptedException {
+        gateway.pay("P1");
+        assertNull(upi.vpaInputLayout.getError());
+        validateVpa(reply);
+        assertEquals(error, String.valueOf(upi.vpaInputLayout.getError()));
+        settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Gives the fragment a wallet whose error text starts GONE, so a test can see it appear. */
+    private WalletFragment attachWallet() {
+        WalletFragment wallet = new WalletFragment();
+        wallet.errorText = new TextView(activity);
+        wallet.errorText.setVisibility(View.GONE);
+        upi.walletContract = wallet;
+        return wallet;
+    }
+
+    /**
+     * Shows the login dialog and idles the looper, so its show transaction has finished before a
+     * callback writes into it.
+     */
+    private LoginDialog showLoginDialog() {
+        LoginDialog dialog = new LoginDialog();
+        dialog.show(activity.getSupportFragmentManager(), "login");
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -119,9 +191,15 @@
         // Reply "1" lets the flow go on to a payment; nothing called gateway.pay, so the test
         // expects the toast "unpaid" and the activity still open.
         validateVpa("1");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        awaitUnpaid();
+    }
+
+    @Test
+    public void validVpaWithAPaidPaymentClosesTheCheckout() throws Exception {
+        // The same reply "1", but with P1 already paid, so only the gateway's answer differs.
+        gateway.pay("P1");
+        validateVpa("1");
+        awaitConfirmed();
     }
 
     @Test
@@ -130,20 +208,32 @@
         // the activity to finish and expects paymentId P1 inside the result object of the JSON
         // extra.
         gateway.pay("P1");
-        PaymentConfig wallet = new PaymentConfig();
-        wallet.paymentMode = "wallet";
-        wallet.amount = 100;
-        PaymentManager.instance.launchFlow(upi, wallet, false, activity, "pay");
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("P1", new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result")).getJSONObject("result").getString("paymentId"));
-    }
-
-    @Test
-    public void refusedOrUnreadableVpaIsShownOnTheInput() {
-        // Two failure shapes: "0" is a refusal and gives the incorrect-id error, while non-JSON
-        // such as "<html>" gives the retry message. Both go to vpaInputLayout's error, so the
-        // second call overwrites the first.
+        payWithWallet();
+        awaitConfirmed();
+    }
+
+    @Test
+    public void unpaidWalletPaymentLeavesTheCheckoutOpen() throws Exception {
+        // Nothing marks P1 paid here, so the wallet route must report it like the VPA route does.
+        payWithWallet();
+        awaitUnpaid();
+    }
+
+    @Test
+    public void refusedVpaIsShownOnTheInputAndStartsNoPayment() throws Exception {
+        assertVpaStops("0", "Incorrect UPI id");
+    }
+
+    @Test
+    public void unreadableVpaReplyIsShownOnTheInputAndStartsNoPayment() throws Exception {
+        // Non-JSON such as "<html>" says nothing about the id, so it asks for a retry instead.
+        assertVpaStops("<html>", "Unable to validate the UPI id, please try again");
+    }
+
+    @Test
+    public void laterVpaReplyReplacesTheErrorOfTheEarlierOne() {
+        // Both failure shapes go to vpaInputLayout's error, so the second call overwrites the
+        // first.
         validateVpa("0");
         assertEquals("Incorrect UPI id", String.valueOf(upi.vpaInputLayout.getError()));
         validateVpa("<html>");
@@ -162,16 +252,8 @@
 
     @Test
     public void walletLoginWithoutATokenShowsTheReply() throws Exception {
-        WalletFragment wallet = new WalletFragment();
-        // errorText starts GONE so the later assertion can see the callback make it visible.
-        wallet.errorText = new TextView(activity);
-        wallet.errorText.setVisibility(View.GONE);
-        upi.walletContract = wallet;
-        LoginDialog dialog = new LoginDialog();
-        dialog.show(activity.getSupportFragmentManager(), "login");
-        // Idling lets the dialog's show transaction finish before the callback writes into the
-        // dialog.
-        ShadowLooper.idleMainLooper();
+        WalletFragment wallet = attachWallet();
+        LoginDialog dialog = showLoginDialog();
         // Under the validate_wallet_for_nitro_flow tag, a reply without access_token is expected
         // to put its message in both the wallet's and the dialog's error text and to leave the
         // client logged out.
@@ -179,13 +261,20 @@
                 .onSuccess(new JSONObject().put("message", "Wrong OTP"));
         assertFalse(client.isLoggedIn());
         assertEquals(View.VISIBLE, wallet.errorText.getVisibility());
+        assertEquals("Wrong OTP", wallet.errorText.getText().toString());
         assertEquals("Wrong OTP", dialog.errorText.getText().toString());
-
+    }
+
+    @Test
+    public void refusedLoginShowsTheErrorDescription() {
+        attachWallet();
+        LoginDialog dialog = showLoginDialog();
         // A 401 response whose body holds error_description is expected to show that description
         // in the dialog. The body is given as raw bytes because the error reaches the callback
         // only through its NetworkResponse.
         VolleyError refused = new VolleyError(new NetworkResponse(401, "{\"error_description\":\"OTP expired\"}".getBytes(), false, 0, null));
         new LoginResponseCallback(client, "asha@example.com", "OTP", upi, "login", new LoginListener(dialog)).onError(refused);
         assertEquals("OTP expired", dialog.errorText.getText().toString());
+        assertFalse(client.isLoggedIn());
     }
 }
